An inspection card with no inspection bound still presents a result. The binding treats a missing inspection as status 0, so the status text shows the status-0 safety label in green, as if an inspection had passed. The label is also looked up with a null context whenever a rebind runs before the context has been set. A card without an inspection should show no safety label and keep its current status color. A card whose context is not set yet should leave the label empty until the context arrives, then fill it in.

The status part of the card depends on two inputs, the inspection and the context. In executeBindings, whenever 0x2c is dirty (context, inspection or full invalidation), the code reads the dates and inspectionFinalStatus from the inspection. If the inspection is null, the else branch sets inspectionFinalStatus to 0, and its own comment says this leads to green text. The code then calls FleetDisplayUtils.getSafetyLabel(inspectionFinalStatus, context) without any condition. When 0x28 is dirty it also sets 0x100, because 0 is not 2. The red/green step then picks green, since 0 is not 1, and the write block sets statusView's text and text color from those values.

So a card with no inspection does not look empty. It looks like an inspection with status 0. Take a null inspection, a valid context and only the full-invalidation bit 0x20 set. Today dateFlags is 0x20, the label is getSafetyLabel(0, context), formFlags is 0x20, useDarkRed is 0, 0x100 is set, useRed becomes 0, statusColor is the color resolved from R.color.green, and finalColor is that green. The view then shows the status-0 label in green. That claims a result the card does not have.

The second gap is the context. The adapter calls setContext and setInspection separately. Each setter only stores its value, ORs in its own bit, notifies its property and requests a rebind, so a pass can run with mContext still null. That happens at least when the inspection is set before the context. The label call then receives a null context. getSafetyLabel probably resolves a string resource through that context. Passing null will at best produce a wrong label and at worst throw inside executeBindings. Either way the result is not something the card should show.

My fix is a local boolean, hasStatus. It starts false and becomes true only in the branch where the inspection is non-null and its final status has been read. The 0 assigned in the null branch stays, because inspectionFinalStatus must be definitely assigned and is read again further down. I reword its comment to call it a placeholder that is neither labelled nor colored. I leave the other else branches alone. They keep hasStatus false and already leave the label null.

The label is computed only when hasStatus is true and context is non-null. Otherwise safetyLabel is null, and the existing write under 0x2c clears statusView's text. The missing-context case needs no extra bookkeeping. setContext already sets 0x4, which makes dateFlags non-zero on the next pass, so the label is computed then with the real context. I add a sentence to the comment in setContext saying that a label left empty for lack of a context is filled in on that pass.

For the color, the step that sets 0x100 or 0x200 now also requires hasStatus. The final-color computation under colorFlags requires it too. An empty card therefore sets neither bit, statusColor stays 0, and finalColor stays 0. The write block needs a guard as well. It sets the text color whenever colorFlags is non-zero, and with finalColor at 0 that would write a fully transparent color instead of today's green. I leave the text color untouched when hasStatus is false and still write titleText, since the form title shares that bit group. The title is already null for a null inspection because of the existing form read.

I also considered showing some neutral color for the empty card. That would need a color resource I cannot be sure exists, and with the label cleared the color of an empty text does not matter. Keeping whatever color the view already has is simpler. It also matches how a context-only pass treats the color: formFlags is 0 there, so the color is left as it was.

Now the second example. A status-1 inspection is set while mContext is still null, with 0x8 dirty. Today the label call receives a null context. With the change, hasStatus is true and context is null, so the label is null and the status text is empty. formFlags is 0x8 and hasStatus is true, so 0x100 is set and useRed stays 1, and statusView turns red. When setContext follows, 0x4 is dirty, the label is computed with the context, and formFlags is 0. The color is not touched and stays red. The end state matches what an immediate bind with both values would give.

Dates are out of scope. With a null inspection they are still formatted from null strings as before, and I am not changing the formatter's behaviour for null input. The vehicle-number path under 0x39 and the vehicle registration are also unaffected. A status-2 inspection still gets toolbar_dark_red, and any non-null inspection with status other than 1 or 2 still gets green. The restriction applies only to a missing inspection.

The doc comment on mDirtyFlags says bits 0x100 and 0x200 are added to pick the status color. That remains true, but they are now added only while an inspection is bound, so I extend that sentence. The comment above formFlags gets the same note, and the comment above the write block explains why the color write is skipped for an empty card. Callers see no API change. The setters, setVariable and the constructor behave as before, and the only visible difference is what an empty or context-less card displays.

A test should bind a null inspection and check that statusView's text is empty and its text color has not changed. It should bind a status-1 inspection before any context and check for empty text and red color, then set the context and check that the label appears and the color is still red. Finally it should bind status 0 and status 2 with a context to confirm green and dark red are unchanged.

@@ -42,7 +42,7 @@
      * Bit set of pending changes, where the start value of -1 marks every bit. The bits are: 0x1
      * for a vehicle notice on field 0, 0x4 for context, 0x8 for inspection, 0x10 for vehicle
      * property 98 and 0x20 for full invalidation. Bits 0x100 and 0x200 are added inside
-     * executeBindings to pick the status color.
+     * executeBindings to pick the status color, and only while an inspection is bound.
      */
     public long mDirtyFlags = -1L;
 
@@ -92,6 +92,8 @@
         long dateFlags = dirtyFlags & 0x2cL;
         String formattingPattern = dateFlags != 0L ? "dd MMM yy HH:mm" : null;
         int useRed = 1;
+        // Set only when an inspection is bound; without one there is no result to label or color.
+        boolean hasStatus = false;
         int finalColor = 0;
         String vehicleNoText;
         int inspectionFinalStatus;
@@ -137,10 +139,12 @@
                     createdOn = inspection.getCreatedOn();
                     // read inspection.inspectionFinalStatus
                     inspectionFinalStatus = inspection.getInspectionFinalStatus();
+                    hasStatus = true;
                 } else {
                     inspectionOn = null;
                     createdOn = null;
-                    // A null inspection counts as status 0, which leads to green text below.
+                    // A null inspection has no result; status 0 is only a placeholder here and
+                    // is neither labelled nor colored below.
                     inspectionFinalStatus = 0;
                 }
                 formattedInspectionOn = FleetDisplayUtils.formatDateWithPattern(inspectionOn, "EEEE, dd MMM yyyy");
@@ -148,12 +152,18 @@
                 // inspection-on uses the weekday and the full date.
                 formattedCreatedOn = FleetDisplayUtils.formatDateWithPattern(createdOn, formattingPattern);
                 // The label reads the context, which is why a context change alone also refreshes
-                // this text.
-                safetyLabel = FleetDisplayUtils.getSafetyLabel(inspectionFinalStatus, context);
+                // this text. Without an inspection the status text is cleared, and without a
+                // context yet it stays empty until setContext marks 0x4 and this runs again.
+                if (!hasStatus || context == null) {
+                    safetyLabel = null;
+                } else {
+                    safetyLabel = FleetDisplayUtils.getSafetyLabel(inspectionFinalStatus, context);
+                }
                 // 0x28 (inspection or full invalidation) controls the color, so a context change
-                // alone keeps the current text color.
+                // alone keeps the current text color. A card without an inspection sets neither
+                // 0x100 nor 0x200, so no color is picked for it.
                 long formFlags = dirtyFlags & 0x28L;
-                if (formFlags != 0L) {
+                if (formFlags != 0L && hasStatus) {
                     // Status 2 sets 0x200 and takes the dark red color; any other status sets
                     // 0x100, which passes the choice to the red/green step below.
                     if (inspectionFinalStatus == 2) {
@@ -231,7 +241,8 @@
             statusColor = 0;
         }
         long colorFlags = dirtyFlags & 0x28L;
-        if (colorFlags != 0L) {
+        // Without an inspection finalColor stays 0 and is never written to the view.
+        if (colorFlags != 0L && hasStatus) {
             // Example: status 2 gives toolbar_dark_red, and status 1 gives the red resolved above,
             // because 0x100 was set earlier in the same pass.
             finalColor = useDarkRed != 0
@@ -246,9 +257,12 @@
             TextViewBindingAdapter.setText(this.statusText, formattedInspectionOn);
         }
         // The text color and the form title share bit group 0x28, so they change only with a new
-        // inspection or a full invalidation.
+        // inspection or a full invalidation. The color is written only when an inspection is
+        // bound, so an empty card keeps the color it already had rather than being set to 0.
         if (colorFlags != 0L) {
-            this.statusView.setTextColor(finalColor);
+            if (hasStatus) {
+                this.statusView.setTextColor(finalColor);
+            }
             TextViewBindingAdapter.setText(this.titleText, inspectionFormText);
         }
         // The vehicle number goes into dateText and is also refreshed on vehicle notices (0x1,
@@ -294,7 +308,8 @@
         this.mContext = Context;
         synchronized(this) {
             // Bit 0x4 refreshes only the safety label and both dates, the values that read the
-            // context.
+            // context. A label left empty because the context was missing is filled in on this
+            // pass.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(6);
